The registration popup has several failure paths that either crash the host screen or fail silently. If a registration screen cannot be started, the exception escapes the tap handler and the popup is never closed. Showing the popup over an activity that is finishing, or whose window is gone, can throw. Closing it after the host window is torn down can throw too. A restyling failure is swallowed without a trace, and a layout missing one of the expected rows fails with a bare null pointer. Each case should end in a clear message or a graceful no-op instead.

The popup does four things that can fail at runtime: it looks up its rows in the inflated layout, shows itself over the activity's decor view, starts one of two registration screens, and closes itself while restoring the caller's highlight styling. None of these paths handles failure in a useful way today. I want each one to either report clearly what went wrong or quietly do nothing, whichever suits that case.

The constructor casts the result of contentView.findViewById to RelativeLayout or LinearLayout and then calls setOnClickListener on it. If popupwindow_regist lacks rl_root, ll_phone, ll_username or ll_cancel, the failure is a NullPointerException on setOnClickListener, which says nothing about the layout. If one of those ids is on a view of another type, the failure is an uninformative ClassCastException. A layout mismatch is a programming error, so it should still fail in the constructor. It should fail with a message that names the id and the layout. I'll route the four lookups through a small generic helper that takes the id, its name as a string and the expected class. It throws IllegalStateException either with "Layout popupwindow_regist has no view with id ll_phone" or with a message giving the actual and expected class names. Only a broken layout behaves differently; a correct one yields the same four fields as before.

The tap handler is where the real crash lives. For ll_phone and ll_username, onClick builds an Intent, puts the binding flag under "isBinding", calls activity.startActivity and only then calls this.dismiss(). If startActivity throws ActivityNotFoundException, for instance because the target screen is missing from the manifest in some build, the exception propagates out of onClick and takes the host activity down. The dismiss call is skipped, so the caller's highlight is still gray, but that hardly matters once the process is dead.

I'll pull the two nearly identical intent blocks into one private helper that takes the target class, builds the same intent with the same extra key and value, and starts it. If the start succeeds, it returns true. If it throws ActivityNotFoundException, the helper logs the failure with the target's simple name, shows a short Toast and returns false. onClick then dismisses only when the helper returned true. Consider tapping ll_phone while PhoneRegistFirst cannot be resolved. Today the uncaught exception crashes the app. With the new lines the log gets "Registration screen PhoneRegistFirst could not be started", the user sees "This registration option is not available right now", and the popup stays open with the highlight still gray. The user can then pick the username option or cancel. When the start succeeds, the behaviour is unchanged: the intent carries the same class and extra, and dismiss follows the start and restores yellow styling.

Another option was to dismiss the popup regardless of the outcome, in a finally block. I prefer leaving it open, because the popup exists to offer two alternatives, and one of them may still work. Closing it would leave the user with no visible reaction except the toast. The file header currently says onClick starts the screen "and then closes the popup". That is still true on success, but I'll extend the sentence to say what happens on failure so the comment doesn't become misleading.

The Toast text is a literal rather than a string resource because the change cannot add resources. The file already mixes comment languages and has no user-facing text of its own. I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and a broad catch would hide genuine bugs in the target screen's launch.

In toggle, showAtLocation is anchored to activity.getWindow().getDecorView(). If the activity is finishing, or its window token is no longer valid, the window manager rejects the popup with WindowManager.BadTokenException, which again escapes into the caller's click handler. Callers create a new popup and toggle it right away from user-facing handlers, so a tap that arrives while the activity is going away can trigger this. I'll check activity.isFinishing() first and return with a warning. I'll also wrap showAtLocation in a try that catches WindowManager.BadTokenException, logs it and returns. The early returns sit before the highlight code, so the caller's layout and image are not turned gray for a popup that never appeared. I'm not using isDestroyed because it needs a newer API level than this code otherwise assumes, and the BadTokenException catch covers the destroyed case anyway.

WindowManager is already imported for the soft-input mode, so the nested exception class needs no new import. The new code does need ActivityNotFoundException, android.util.Log and android.widget.Toast. I'll add a private TAG constant with the value "RegisterPopup" so all log lines share one tag.

dismiss has two problems. Its catch around the restyling is empty, so a failure there disappears without a trace, even though restoring yellow is part of this class's contract with its caller. The restyling should still not block closing, so I'll keep catching and log a warning that includes the highlight index given to setHighlight. That index is the one piece of context that tells which caller item failed.

The second problem is that super.dismiss() itself can throw IllegalArgumentException when the popup's view is no longer attached to the window manager. That happens when the host activity was torn down before the popup was closed. In that state there is nothing left to remove, so I'll catch exactly that exception and log it instead of crashing. The comment above the restyling currently says exceptions are "ignored"; I'll reword it to say they are logged and do not stop the window from closing, since that is what the new lines do.

The rl_root and ll_cancel paths stay as they are. rl_root still calls toggle, which takes its dismiss branch because the backdrop can only be tapped while the popup is showing. ll_cancel still calls dismiss. The messageHandler still just hides the loading indicator. None of the constructors, public fields or public methods change signature, so the three activities that construct the popup with a binding flag and call toggle compile and behave the same as long as nothing fails.

Several points are worth pinning down in tests, probably with Robolectric since everything here is bound to an activity window. First, with a shadow package manager that cannot resolve RegisterAct, tapping ll_username must not throw. The popup must still be showing, a toast must have been shown, and no activity start should be recorded. Second, with resolvable targets, the started intent must have the expected component and an "isBinding" extra equal to the constructor argument, and the popup must be dismissed afterwards. Third, toggle on a finishing activity must leave isShowing false and must not call setBackgroundResource on the highlight views. Fourth, dismissing after the activity is destroyed must not throw. A layout test inflating a variant without ll_cancel should assert the IllegalStateException message names ll_cancel.

One edge case is calling dismiss on a popup that is not showing. PopupWindow.dismiss already returns early in that case, so the new IllegalArgumentException catch does not change it. Another is a toggle after an earlier failed show. Because the early return leaves isShowing false, the next toggle simply tries again.

@@ -2,18 +2,22 @@
  * Shows a full-screen, transparent popup that offers two ways to register, by phone or by
  * username, plus a cancel row. The constructor inflates the layout and routes every row tap to
  * onClick. onClick starts PhoneRegistFirst or RegisterAct, passing the binding flag as the
- * "isBinding" extra, and then closes the popup. toggle shows or hides the popup over the
- * activity's decor view. If a highlight layout and image were given through setHighlight, they
- * turn gray while the popup is showing and go back to yellow in dismiss.
+ * "isBinding" extra, and then closes the popup; if the screen cannot be started, a short message
+ * is shown and the popup stays open so another option can be chosen. toggle shows or hides the
+ * popup over the activity's decor view, and does nothing when the activity is finishing or its
+ * window can no longer take a popup. If a highlight layout and image were given through
+ * setHighlight, they turn gray while the popup is showing and go back to yellow in dismiss.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.dialog.DimDialog;
 import com.selmevia.www.BaseActivity;
@@ -32,6 +37,8 @@
 import com.selmevia.www.RegisterAct;
 
 public class RegisterPopup extends PopupWindow implements OnClickListener {
+	
+	private static final String TAG = "RegisterPopup";
 	
 	/**
 	 * The host activity supplies the inflater and the window the popup is placed over, and it is
@@ -95,16 +102,18 @@
 		//设置弹出窗体的背景  
 		this.setBackgroundDrawable(dw);  
 		
-		rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
+		// A layout that lacks one of these rows, or uses another view type for it, fails here
+		// with a message naming the id instead of a bare NullPointerException later on.
+		rootLayout = requireView(R.id.rl_root, "rl_root", RelativeLayout.class);
 		rootLayout.setOnClickListener(this);
 		
-		phoneLayout = (LinearLayout) contentView.findViewById(R.id.ll_phone);
+		phoneLayout = requireView(R.id.ll_phone, "ll_phone", LinearLayout.class);
 		phoneLayout.setOnClickListener(this);
 		
-		usernameLayout = (LinearLayout) contentView.findViewById(R.id.ll_username);
+		usernameLayout = requireView(R.id.ll_username, "ll_username", LinearLayout.class);
 		usernameLayout.setOnClickListener(this);
 		
-		cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
+		cancelLayout = requireView(R.id.ll_cancel, "ll_cancel", LinearLayout.class);
 		cancelLayout.setOnClickListener(this);
 		
 		//解决pop-window挡住软键盘的输入问题
@@ -131,9 +140,19 @@
 	public void toggle(){
 		if(!this.isShowing()){
 			
+			if(activity.isFinishing()){
+				Log.w(TAG, "Not showing register popup: activity is finishing");
+				return;
+			}
 			// Anchored to the decor view at the top with no offset; because the popup is
-			// full-size, it covers the whole activity window.
-			this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+			// full-size, it covers the whole activity window. If the window can no longer take
+			// a popup, nothing is shown and the highlight styling is left untouched.
+			try {
+				this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Cannot show register popup: activity window is no longer valid", e);
+				return;
+			}
 			if(highlightLayout != null){
 				highlightLayout.setBackgroundResource(R.drawable.bg_border_gray);
 			}
@@ -147,8 +166,8 @@
 	
 	@Override
 	public void dismiss() {
-		// The yellow styling is restored before super.dismiss. Any exception during restyling is
-		// ignored, so the window still closes.
+		// The yellow styling is restored before super.dismiss. A failure while restyling is
+		// logged and does not stop the window from closing.
 		try {
 			if(highlightLayout != null){
 				highlightLayout.setBackgroundResource(R.drawable.bg_border_yellow);
@@ -157,9 +176,14 @@
 				highlightImage.setBackgroundResource(R.drawable.person_yellowpage_dian_yellow);
 			}
 		} catch (Exception e) {
-			
-		}
-		super.dismiss();
+			Log.w(TAG, "Could not restore highlight styling for item " + index, e);
+		}
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was torn down before the popup; there is nothing left to close.
+			Log.w(TAG, "Register popup was no longer attached to a window", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -172,28 +196,54 @@
 			toggle();
 			break;
 		case R.id.ll_phone:
-			Intent phoneIntent = new Intent();
-			phoneIntent.setClass(activity, PhoneRegistFirst.class);
-			phoneIntent.putExtra("isBinding", binding);
-			
-			activity.startActivity(phoneIntent);
-			
 			// Closing through dismiss also restores the highlight styling after the new screen has
-			// been launched.
-			this.dismiss();
+			// been launched. If it could not be launched, the popup stays open.
+			if(launchRegistration(PhoneRegistFirst.class)){
+				this.dismiss();
+			}
 			break;
 		case R.id.ll_username:
-			Intent usernameIntent = new Intent();
-			usernameIntent.setClass(activity, RegisterAct.class);
-			usernameIntent.putExtra("isBinding", binding);
-			
-			activity.startActivity(usernameIntent);
-			
-			this.dismiss();
+			if(launchRegistration(RegisterAct.class)){
+				this.dismiss();
+			}
 			break;
 		case R.id.ll_cancel:
 			this.dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the given registration screen with the binding flag as the "isBinding" extra.
+	 * Returns false, after telling the user, when the screen cannot be started.
+	 */
+	private boolean launchRegistration(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("isBinding", binding);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Registration screen " + target.getSimpleName() + " could not be started", e);
+			Toast.makeText(activity, "This registration option is not available right now", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up a row of popupwindow_regist and fails with a message naming the id when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout popupwindow_regist has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in popupwindow_regist is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
